Several of the error message tests pass for parsers that break the rules the tests describe. The JSON cases carry no reason phrase, so a parser that prefers the phrase to the body goes unnoticed. The "first email error" case supplies only one error. The "Validasi gagal" case covers only a plain string field, and the unreadable body case tries only status 500 and labels its HTML as JSON. Make these cases tell a correct parser from a wrong one, while keeping every existing expectation, so that a regression in the text users read fails here.

The weakness is in the inputs, not in the expected texts. The `error` helper sets the OkHttp `message` from `reason`, which defaults to an empty string, and the 422 and 404 cases never pass one. A server speaking HTTP/1.1, the protocol the helper declares, normally sends a phrase such as "Not Found". The tests therefore feed the parser a response in which the body has no competitor.

The 404 case shows the consequence. Its body holds "Kode tidak valid" and its reason is empty. Suppose a parser returns the reason phrase whenever that is not blank, and reads the body only otherwise. Under the present input it finds an empty phrase, falls through to the body and passes. With "Not Found" as the reason, the same parser returns "Not Found" and the assertion fails, while a parser that reads the body first still returns "Kode tidak valid". I pass "Unprocessable Entity" in the 422 cases for the same reason.

The field error case has a similar gap. Its comment promises the first email error, but the list contains only "Email sudah terdaftar", so first, last and all errors joined give the same text. With "Format email salah" as a second entry, a parser that takes the last one produces "Data tidak lengkap: Format email salah", and one that joins them produces a longer string. Only taking the first entry still gives "Data tidak lengkap: Email sudah terdaftar".

The "Validasi gagal" case varies two things at once: the headline that gives way and a field error that is a plain string instead of a list. If a parser dropped the message because the field is a plain string, and not because of the headline, the test would still pass. I separate the two by checking both field shapes under both headlines. "Data tidak lengkap" with a plain `nis` string should give "Data tidak lengkap: NIS wajib diisi", and "Validasi gagal" with a list should give "NIS wajib diisi" alone.

The unreadable body case has only status 500, so a parser with "(500)" written into its text passes. A 502 response with the same HTML should give "Terjadi kesalahan pada server (502)", which such a parser cannot do. The helper also stamps every body as `application/json`, so the HTML never arrives under the type a proxy or web server would give it. I keep the 500 assertion exactly as it is, because HTML mislabelled as JSON is a valid case too, and send the 502 body as `text/html`.

That last input needs a way to choose the media type, so the helper gains a `mediaType` parameter with `application/json` as its default. I put it last, which leaves existing positional calls with their present meaning. I considered making `reason` mandatory or giving it a non-empty default. However, an empty phrase is a legitimate input in its own right, and a default phrase would not match every status code. Passing the phrase where the body is meant to win keeps that intention next to the assertion, and the helper's comment explains why.

I stay within the rules that the test comments and expectations already state. Two fields with errors at once would raise the question of which field comes first, and nothing here settles that, so I leave it out. I also pass no reason phrase with the HTML bodies, because whether the phrase should beat the server error text is not stated. Guessing at either would turn an assumption into a requirement.

The expected texts of the current assertions do not change, and both calling styles stay in use: the field error and 404 cases call `ApiErrorParser.extractErrorMessage`, and the "Validasi gagal" case calls the extension form. The header comment lists what a test chooses for its response, so it should mention the media type as well.

The parser probably meets all the new expectations, since each follows from a rule already written beside the tests, but that still has to be checked by running them. If one fails, the stated rule and the parser disagree, and the parser is the first place to look. The strengthened cases should pin down four things: the body beats the reason phrase, only the first entry of a list is used, the headline alone decides whether the message is kept, and the server error text carries the actual status.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiErrorParser turns a failed Retrofit response into one message and how it rewrites
- * loopback URLs. Each test builds an error response with a chosen status, body and reason phrase
- * and compares the resulting text. The tests call both the object functions and the extension
- * forms.
+ * loopback URLs. Each test builds an error response with a chosen status, body, reason phrase and
+ * media type and compares the resulting text. The tests call both the object functions and the
+ * extension forms.
  */
 package app.image
 
@@ -20,35 +20,53 @@
 class ApiErrorParserTest {
     /**
      * OkHttp's Response.Builder needs a request, protocol, code and message to build; the reason
-     * phrase goes into message, which is "" by default.
+     * phrase goes into message, which is "" by default. A test whose body should win passes the
+     * phrase a real server sends, so that a parser preferring the phrase is caught. mediaType is
+     * the declared type of the body, JSON unless a test says otherwise.
      */
-    private fun error(code: Int, body: String, reason: String = ""): Response<Any> {
+    private fun error(
+        code: Int,
+        body: String,
+        reason: String = "",
+        mediaType: String = "application/json"
+    ): Response<Any> {
         val raw = okhttp3.Response.Builder()
             .code(code).message(reason).protocol(Protocol.HTTP_1_1)
             .request(Request.Builder().url("http://127.0.0.1/api/auth/login").build())
             .build()
-        return Response.error(body.toResponseBody("application/json".toMediaType()), raw)
+        return Response.error(body.toResponseBody(mediaType.toMediaType()), raw)
     }
 
     @Test
     fun fieldErrorIsJoinedToTheMessage() {
         // A message plus a list of field errors: "Data tidak lengkap" + ": " + the first email
-        // error.
-        val res = error(422, """{"message":"Data tidak lengkap","errors":{"email":["Email sudah terdaftar"]}}""")
-        assertEquals("Data tidak lengkap: Email sudah terdaftar", ApiErrorParser.extractErrorMessage(res))
+        // error. The second email error must not show up.
+        val listed = error(
+            422,
+            """{"message":"Data tidak lengkap","errors":{"email":["Email sudah terdaftar","Format email salah"]}}""",
+            "Unprocessable Entity"
+        )
+        assertEquals("Data tidak lengkap: Email sudah terdaftar", ApiErrorParser.extractErrorMessage(listed))
+        // A plain string instead of a list is joined in the same way.
+        val plain = error(422, """{"message":"Data tidak lengkap","errors":{"nis":"NIS wajib diisi"}}""", "Unprocessable Entity")
+        assertEquals("Data tidak lengkap: NIS wajib diisi", ApiErrorParser.extractErrorMessage(plain))
     }
 
     @Test
     fun validationHeadlineGivesWayToTheFieldError() {
-        // The headline "Validasi gagal" is dropped in favour of the field error, and here
-        // errors.nis is a plain string rather than a list.
-        val res = error(422, """{"message":"Validasi gagal","errors":{"nis":"NIS wajib diisi"}}""")
-        assertEquals("NIS wajib diisi", res.extractErrorMessage())
+        // The headline "Validasi gagal" is dropped in favour of the field error, whether errors.nis
+        // is a plain string or a list.
+        val plain = error(422, """{"message":"Validasi gagal","errors":{"nis":"NIS wajib diisi"}}""", "Unprocessable Entity")
+        assertEquals("NIS wajib diisi", plain.extractErrorMessage())
+        val listed = error(422, """{"message":"Validasi gagal","errors":{"nis":["NIS wajib diisi"]}}""", "Unprocessable Entity")
+        assertEquals("NIS wajib diisi", listed.extractErrorMessage())
     }
 
     @Test
     fun messageAloneIsShown() {
-        assertEquals("Kode tidak valid", ApiErrorParser.extractErrorMessage(error(404, """{"message":"Kode tidak valid"}""")))
+        // The message wins over the reason phrase that comes with the same response.
+        val res = error(404, """{"message":"Kode tidak valid"}""", "Not Found")
+        assertEquals("Kode tidak valid", ApiErrorParser.extractErrorMessage(res))
     }
 
     @Test
@@ -61,8 +79,11 @@
 
     @Test
     fun unreadableBodyGivesTheServerErrorText() {
-        // An HTML body cannot be read as JSON, so the server-error text with code 500 is returned.
+        // An HTML body cannot be read as JSON, so the server-error text with the response's own
+        // status is returned, whether the body is labelled as JSON or as HTML.
         assertEquals("Terjadi kesalahan pada server (500)", ApiErrorParser.extractErrorMessage(error(500, "<html>oops</html>")))
+        val html = error(502, "<html>oops</html>", mediaType = "text/html")
+        assertEquals("Terjadi kesalahan pada server (502)", ApiErrorParser.extractErrorMessage(html))
     }
 
     @Test
